Only the representer id can be carried from the additional information into the SSO ticket. Every other entry the caller passes in is silently dropped, unless a whole additional data ticket service is configured. Back-end applications that need another value from that information, such as a tenant or delegation marker, cannot get it through a plain SSO ticket propagator. Subclasses should be able to choose which additional information keys are copied into the ticket, and under which ticket keys. Propagators that choose nothing must produce exactly the tickets they produce today.

At present, once username and roles are in the ticket and the unique id is generated, `propagateIdentity` walks `additionalInformationToPropagate`. It compares each key case-sensitively against the literal `"REPRESENTER_ID"`. For each match it adds a `KeyMultiValue` under `SSO_TICKET_KEY_REPRESENTER_ID` that holds only the first value. The literal is the only thing that decides what crosses over, so nothing else a caller supplies can reach the default `Ticket`. The other hooks on this class, such as `getTicketParameterName`, `getForwardLocationParameter` and `getAdditionalDataKeyValuePairs`, are all overridable, so this hard-coded selection is the odd one out.

I want a protected hook that returns a mapping from additional information keys to ticket keys. By default it returns a single entry that maps a new constant holding `"REPRESENTER_ID"` to `SSO_TICKET_KEY_REPRESENTER_ID`. The loop then looks each entry's key up in that map. If the lookup gives a ticket key, the loop adds one `KeyMultiValue` under that key with the entry's first value. This keeps today's rules intact: one ticket entry per matching input entry, first value only, order following the input list, and all of it after `generateUniqueId()`.

Other designs are possible. One is to reuse `getAdditionalDataKeyValuePairs`, but that hook adds fixed configured values, and only on the additional data ticket service path. It cannot forward per-request information. Another is to forward every additional entry. That would change today's tickets and could leak values no back-end expects. A third is a list of keys to forward unchanged, which would not let the default map `REPRESENTER_ID` to `representerId`, and that renaming is exactly what the current code does. A key-to-key map covers both the renaming and the selection.

I use `Collections.singletonMap` for the default rather than `Map.of`. `Map.of(...).get(null)` throws a `NullPointerException`, while the old `Strings.CS.equals` simply returned false for a null key. I also skip the lookup when `keyMultiValue.getKey()` is null, so a map a subclass returns cannot turn a null key into an exception where the current code quietly ignored it. The lookup goes through `Map.get`, so a plain map matches case-sensitively, just as `Strings.CS.equals` does. A subclass that deliberately returns a case-insensitive map gets case-insensitive matching. I will state in the javadoc that keys are matched through the map.

The comment that says each REPRESENTER_ID entry adds one representerId is still true for the default, but it now needs to say the rule applies to every mapped key. The comment above `generateUniqueId()` says the id comes before any representer id. It has to say before any propagated information instead, because mapped entries are added after the id too. `Collections` needs a new import. The map is fetched once before the loop, not once per entry.

Here is a concrete input. Suppose the additional information holds `REPRESENTER_ID` with values `r1` and `r2`, then `TENANT` with `t9`. Today the ticket gains `representerId = r1`, and `TENANT` is dropped. With the default hook the result is identical. If a subclass returns a map of `REPRESENTER_ID` to `representerId` and `TENANT` to `tenant`, the ticket gains `representerId = r1` and then `tenant = t9`, in that order. If the input has a lowercase key `representer_id`, nothing is added, both now and with the default map.

One edge case is a subclass that maps to `username` or `roles`. That produces a second entry under the same ticket key. I leave this alone because the ticket already accepts repeated keys, as two `REPRESENTER_ID` entries show today. The javadoc will say the map must not be null. Another point is that on the additional data ticket service path, the caller's full list has already been handed to `issueTicket`, so that service probably already includes some of these values. The mapped copies are added on top of that, the same way the representer id is today.

Tests should check several things. With the default hook, a ticket built from a `REPRESENTER_ID` entry and an unrelated entry contains only `representerId` with the first value. Two `REPRESENTER_ID` entries should still give two `representerId` entries. A null or differently cased key should add nothing. A subclass with an extra mapping should add the mapped key with its first value, in input order. An empty map should add no representer id at all.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 	private static final int DEFAULT_TICKET_LIFETIME_IN_SECONDS = 5;
 	private static final String DEFAULT_TICKET_PARAMETER_NAME = "sso";
 	private static final String DEFAULT_FORWARD_LOCATION_PARAMETER = "Location";
+	private static final String REPRESENTER_ID_INFORMATION_KEY = "REPRESENTER_ID";
 
 	/**
 	 * The {@link TicketEncoder} to use.
@@ -81,6 +83,19 @@
 	 */
 	List<KeyValuePair> getAdditionalDataKeyValuePairs() {
 		return new ArrayList<>(0);
+	}
+
+	/**
+	 * Returns which entries of the additional information to propagate are copied into the SSO ticket, mapped from
+	 * the key of the additional information to the key used in the ticket. Keys are looked up in the returned map, so
+	 * a plain map matches case-sensitively. Only the first value of each matching entry is copied. By default, only
+	 * "{@value REPRESENTER_ID_INFORMATION_KEY}" is copied, as "{@value SSO_TICKET_KEY_REPRESENTER_ID}".
+	 *
+	 * @return the mapping from additional information keys to ticket keys. Never <code>null</code>, but can contain
+	 * 	no entries.
+	 */
+	protected Map<String, String> getPropagatedInformationKeys() {
+		return Collections.singletonMap(REPRESENTER_ID_INFORMATION_KEY, SSO_TICKET_KEY_REPRESENTER_ID);
 	}
 
 	/**
@@ -156,16 +171,18 @@
 		ssoTicket.addKeyMultiValue(
 				new KeyMultiValue(SSO_TICKET_KEY_ROLES,
 						IdentityPropagatorUtils.getRolesFromMap(authentee, parameters)));
-		// The unique id is generated after username and roles are added and before any representer
-		// id.
+		// The unique id is generated after username and roles are added and before any propagated
+		// information.
 		ssoTicket.generateUniqueId();
 
+		Map<String, String> propagatedInformationKeys = getPropagatedInformationKeys();
 		for (KeyMultiValue keyMultiValue : additionalInformationToPropagate) {
-			// The key match is case-sensitive. Each REPRESENTER_ID entry adds one representerId
-			// holding only its first value, so two such entries add two.
-			if (Strings.CS.equals(keyMultiValue.getKey(), "REPRESENTER_ID")) {
-				ssoTicket.addKeyMultiValue(
-						new KeyMultiValue(SSO_TICKET_KEY_REPRESENTER_ID, keyMultiValue.getFirstValue()));
+			// Each entry whose key is mapped adds one ticket entry under the mapped key, holding only
+			// its first value, so two REPRESENTER_ID entries add two representerId entries.
+			String ticketKey = keyMultiValue.getKey() == null ? null
+					: propagatedInformationKeys.get(keyMultiValue.getKey());
+			if (ticketKey != null) {
+				ssoTicket.addKeyMultiValue(new KeyMultiValue(ticketKey, keyMultiValue.getFirstValue()));
 			}
 		}
 
